When a user picks files or takes a photo for a chat and then leaves the screen or switches account before the result comes back, the attachment is silently thrown away. The user gets no hint that the file was not attached and may think it was sent. A stale result that actually carried a file should tell the user it was discarded. A cancelled pick should stay silent.

Both picker branches work the same way. They take the waiting `ChatCallback` from `mainActivity.activeScreen` and clear the field. They pass the result on only if `pickerGeneration` still equals `navigationGeneration` and `pickerMemberId` matches the member id of the current session. If either check fails, the code falls through to `break` and does nothing else. The existing comment calls this "uses up the waiting callback without calling it". That protects the chat from attachments meant for another screen or account. From the user's side, though, a file they deliberately chose simply vanishes.

The fix belongs in the same place the drop happens, right after the guarded `accept` call and still inside the `chatCallback != null` block. That way it only fires when a request really was waiting and really was rejected. I also thought about telling the user from the default branch's style of handling, or moving the toast into the callback. But the callback is exactly what is no longer valid here, so the activity's own `showToast` is the right channel. The permission branch already uses `showToast` with a Russian text. I follow that, with one shared message kept as a constant in this class, so the two branches cannot drift apart.

The toast should appear only when something was actually lost. In kind 0 that means the picked list is non-null and non-empty. An empty list is what a cancelled picker produces, and cancelling after navigating away needs no message. In kind 1 the loss happens only when the boolean result is true and `pendingUri` is non-null. That mirrors the condition the valid path already uses to build a singleton list. A false result or a missing URI would have produced an empty list even on the valid path, so it stays silent. When `activeScreen` is null, neither branch does anything, as before. Nothing changes for results that pass the checks, and the permission branch is untouched. I also extend the comment in kind 0 so it describes the new behaviour.

Take a kind 0 result of two URIs with `pickerGeneration` 3 while `navigationGeneration` is 4. Today the callback is cleared and nothing else happens. With the change, the callback is still cleared and not called, and the user sees the discarded-attachment toast. Take a kind 1 result of false under the same mismatch. Today and afterwards it is dropped without any message. A kind 1 result of true with a pending URI but a different member id in the session now shows the toast instead of vanishing.

A test should pin down four cases. A stale non-empty pick shows exactly one toast and never calls `accept`. A stale empty pick shows none. A stale capture shows a toast only for true with a pending URI. A valid result still reaches `accept` with no toast.

@@ -18,6 +18,8 @@
     public final int kind;
     public final MainActivity activity;
 
+    private static final String DISCARDED_MESSAGE = "Вложение не добавлено: вы ушли с экрана или сменили аккаунт.";
+
     public ResultCallback(MainActivity mainActivity, int i) {
         this.kind = i;
         this.activity = mainActivity;
@@ -31,13 +33,17 @@
                 mainActivity = this.activity;
                 List<Uri> list = (List) obj;
                 // activeScreen is cleared before the checks, so a stale result still uses up the
-                // waiting callback without calling it.
+                // waiting callback without calling it. If the stale result carries files, a toast
+                // tells the user they were not attached; a cancelled pick stays silent.
                 ChatCallback chatCallback = mainActivity.activeScreen;
                 if (chatCallback != null) {
                     mainActivity.activeScreen = null;
                     if (mainActivity.pickerGeneration == mainActivity.navigationGeneration && mainActivity.pickerMemberId.equals(new SessionStore(mainActivity).loadSession().memberId)) {
                         chatCallback.accept(list);
                         break;
+                    }
+                    if (list != null && !list.isEmpty()) {
+                        mainActivity.showToast(DISCARDED_MESSAGE);
                     }
                 }
                 break;
@@ -61,6 +67,10 @@
                         chatCallback.accept(list2);
                         break;
                     }
+                    // A stale capture that did produce a photo is reported; a cancelled one is not.
+                    if (booleanValue && mainActivity.pendingUri != null) {
+                        mainActivity.showToast(DISCARDED_MESSAGE);
+                    }
                 }
                 break;
             }
